The `invoke` switch in SemanticsMergePolicy does every job inline. Semantics merges, traversal ordering, scroller saving and the coroutine-context fold steps all sit in one long method. Kinds 1 and 8 repeat the same list concatenation. Kinds 3, 4 and 10 each spell out the full "merge function called on unmergeable property" prefix. The fold steps bury their index bookkeeping among unrelated cases.

I want each piece of real logic written once and readable on its own, so a change to one family cannot drift away from its twin. Every kind must keep returning and throwing exactly what it does today, with the same messages.

Today `invoke` is a 25-way switch. Each case casts its two arguments and then does all of its work in place. Some cases are one-line parent-wins returns. Others carry real logic:

- Kinds 1 and 8 concatenate two lists.
- Kinds 3, 4 and 10 throw `IllegalStateException` with a long message.
- Kind 17 reads `traversalIndex` from two nodes with a `0.0f` fallback.
- Kind 21 builds a two-entry saved list.
- Kinds 22, 23 and 24 are fold steps over coroutine context elements, the last one with array-index bookkeeping.

All of it lives in one method body, so any one case is read through a long stretch of unrelated code.

The duplication is concrete. Kind 1 and kind 8 contain the same five lines. Each takes the parent list, returns the child object itself when the parent is null, and otherwise copies the parent into a fresh `ArrayList` and appends the child. Only kind 1 carries the comment explaining this. Someone reading kind 8 alone has to recognise that it is the same rule.

The three unmergeable kinds have a similar problem. Each repeats the full "merge function called on unmergeable property " prefix, so a typo in one would silently make the messages diverge.

I want `invoke` to keep the switch as a dispatcher. Each case still performs its own casts, because those casts are observable: a wrong-typed child throws `ClassCastException` even when its value is ignored. The work each family shares or needs to explain then moves into a private static helper below `invoke`:

- a list concatenation used by kinds 1 and 8;
- a factory for the unmergeable exception that takes only the property-specific tail;
- a per-node traversal index reader used twice by kind 17;
- a scroller-save helper for kind 21;
- one helper for each of the three fold steps.

I am not folding the parent-wins kinds into a helper. Each is a cast plus `return parent`, and a helper would save nothing while hiding which type each kind expects. Kinds 18 to 20 stay as they are too. They call three different composables, and pulling out the shared `updateChangedFlags(1)` call would make them harder to read. Kind 0 also stays. It uses `CollectionsKt.plus` with an `EmptyList` fallback, which differs from kinds 1 and 8, and merging it with them would change what it returns for a null parent.

Behaviour preservation is the main risk, so I checked each case.

For the list concatenation, the helper returns the child when the parent is null. Otherwise it returns a new `ArrayList` built from the parent with the child appended. This is exactly what the inline code does with its reassigned `child` variable. A null child with a non-null parent still throws from `addAll`. For example, `[a]` and `[b, c]` give a new list `[a, b, c]` before and after. A null parent with `[b]` returns the very same `[b]` instance before and after.

For the unmergeable kinds, the factory prepends "merge function called on unmergeable property " to the tail it receives. Each case passes the rest of its original text: "IsPopup. A popup should not be a child of a clickable/focusable node.", "IsDialog. A dialog should not be a child of a clickable/focusable node." and "PaneTitle.". The resulting messages match character for character. The cases still cast to `Unit` or `String` first, so a wrong-typed argument still fails with `ClassCastException` before the `IllegalStateException`.

For kind 17, the inline code reads the first node's `unmergedConfig.props` entry for `traversalIndex`, substitutes a boxed `0.0F` when it is missing, and takes `floatValue()`. It then does the same for the second node and passes both to `Float.compare`. The helper does the same steps for one node and returns `0.0F` directly when the value is null. The result is numerically identical, and calling it for the first node and then the second keeps the order of reads. The comment's example still holds: `1.5f` against a node with no index gives `Float.compare(1.5f, 0.0f)`, which is `1`. A null first node still throws `NullPointerException` before anything is read from the second node. The return is still an `int` boxed to `Integer`.

For kind 21, the cast of the parent to `SaveableHolder` stays in the case, unused as before, so a wrong holder type still throws. The helper builds the same `listOf(offset, orientation == Axis.Vertical)`.

The fold steps need the most care.

Kind 22 first casts the child to `Element`; that cast now happens at the call site as an argument, so it still fails first. The helper returns the accumulator unchanged for non-`ThreadContextElement` elements. Otherwise it takes the accumulator as an `Integer` when it is one, treats anything else as 1, returns the element itself when the count is 0, and otherwise returns count plus one. I write this as an if and a return rather than a ternary, so the mixed `Element` and `int` operands never meet in one expression. For example, accumulator `0` with a `ThreadContextElement` `e` gives `e`. Folding `e` with another `ThreadContextElement` then gives `2`, because `e` is not an `Integer`. Both results are the same as today.

Kind 23 casts the accumulator to `ThreadContextElement` and the element to `Element`, left to right as argument evaluation, which matches the old statement order. It keeps the first non-null element.

Kind 24 is the one with a subtle ordering detail. The inline code reads `holder.context` into an unused local before calling `updateThreadContext`. With a null holder and a `ThreadContextElement`, that read throws before `updateThreadContext` runs. I keep that read in the helper so a null holder still fails before any thread context is touched. The rest follows the same order:

1. compute the entry value;
2. store it at `holder.index` in `values`;
3. advance the index;
4. store the element at the old index in `elements`.

The `values[i]` and `elements[i]` pairing is unchanged.

The comments move with the code. The explanations of concatenation, the `0.0f` fallback, the counting rule, first-wins, and the index bookkeeping become the javadoc of the helpers. The comment at case 17 stays where its example is most useful. The class header gains a sentence saying that `invoke` only casts and dispatches and that the shared logic lives in helpers below it. This keeps the header true.

Imports do not change. `ArrayList`, `CoroutineContext`, `EmptyList` and `CollectionsKt` are all still used. The constructors, the public `kind` field and the `invoke` signature are untouched. So `new SemanticsMergePolicy(changed, (byte) 18)` and the test helpers that build policies by kind behave as before. Kinds 18 to 20, built that way, still receive a `UiComposer` and an `Integer` and return `Unit`.

A test should pin down the observable points of each family:

- kinds 1 and 8 return the child instance for a null parent and a fresh concatenation otherwise;
- kinds 3, 4 and 10 throw with the exact messages above;
- kind 17 returns `1` for `1.5f` against a missing index and `0` for two missing indices;
- kind 22 gives the element itself from `0`, then `2`, then `3` over successive elements, and ignores non-`ThreadContextElement` elements;
- kind 24 fills `values` and `elements` at matching indices and leaves `holder.index` one past the last write.

@@ -4,7 +4,9 @@
  * value, or throw for properties that cannot merge. Others compare two nodes by traversal index,
  * call a composable with updated change flags, or turn a scroller position into a saved list. The
  * rest act as fold steps over coroutine context elements that count, find or collect
- * ThreadContextElement entries.
+ * ThreadContextElement entries. invoke only casts the arguments and dispatches; the list
+ * concatenation, the unmergeable-property failure, the traversal comparison, the scroller save
+ * and the three fold steps each live in a private static helper below it.
  */
 package unnamed;
 
@@ -45,18 +47,9 @@
             // A null parent list is replaced by EmptyList.INSTANCE.
             return CollectionsKt.plus(parent == null ? EmptyList.INSTANCE : parent, child);
          }
-         case 1: {
-            List parent = (List) parentValue;
-            List child = (List) childValue;
-            // With a null parent, the child list object itself is returned. Otherwise a fresh
-            // ArrayList gets parent then child; for example, [a] and [b, c] give [a, b, c].
-            if (parent != null) {
-               ArrayList merged = new ArrayList(parent);
-               merged.addAll(child);
-               child = merged;
-            }
-            return child;
-         }
+         case 1:
+            // Cases 1 and 8 share the same concatenation.
+            return concatLists((List) parentValue, (List) childValue);
          case 2: {
             Float parent = (Float) parentValue;
             ((Float) childValue).getClass();
@@ -66,12 +59,12 @@
             Unit parent = (Unit) parentValue;
             Unit child = (Unit) childValue;
             // Cases 3, 4 and 10 throw for any arguments, nulls included.
-            throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+            throw unmergeable("IsPopup. A popup should not be a child of a clickable/focusable node.");
          }
          case 4: {
             Unit parent = (Unit) parentValue;
             Unit child = (Unit) childValue;
-            throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+            throw unmergeable("IsDialog. A dialog should not be a child of a clickable/focusable node.");
          }
          case 5: {
             ParentWinsValue5 parent = (ParentWinsValue5) parentValue;
@@ -90,16 +83,8 @@
             Unit child = (Unit) childValue;
             return parent;
          }
-         case 8: {
-            List parent = (List) parentValue;
-            List child = (List) childValue;
-            if (parent != null) {
-               ArrayList merged = new ArrayList(parent);
-               merged.addAll(child);
-               child = merged;
-            }
-            return child;
-         }
+         case 8:
+            return concatLists((List) parentValue, (List) childValue);
          case 9: {
             SemanticsShape parent = (SemanticsShape) parentValue;
             SemanticsShape child = (SemanticsShape) childValue;
@@ -108,7 +93,7 @@
          case 10: {
             String parent = (String) parentValue;
             String child = (String) childValue;
-            throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+            throw unmergeable("PaneTitle.");
          }
          case 11: {
             ParentWinsValue11 parent = (ParentWinsValue11) parentValue;
@@ -143,16 +128,10 @@
          case 17: {
             SemanticsNode first = (SemanticsNode) parentValue;
             SemanticsNode second = (SemanticsNode) childValue;
-            Object zero = 0.0F;
-            NodeConfig firstConfig = first.unmergedConfig;
-            SemanticsPropertyKey key = SemanticsProperties.traversalIndex;
-            Object firstValue = firstConfig.props.get(key);
             // A node with no traversalIndex counts as 0.0f. For example, 1.5f against a missing
             // value gives Float.compare(1.5f, 0.0f) = 1, so the first node orders after the
             // second.
-            float firstIndex = ((Number) (firstValue == null ? zero : firstValue)).floatValue();
-            Object secondValue = second.unmergedConfig.props.get(key);
-            return Float.compare(firstIndex, ((Number) (secondValue != null ? secondValue : zero)).floatValue());
+            return Float.compare(traversalIndexOf(first), traversalIndexOf(second));
          }
          case 18: {
             UiComposer composer = (UiComposer) parentValue;
@@ -177,60 +156,14 @@
          case 21: {
             SaveableHolder holder = (SaveableHolder) parentValue;
             TextFieldScrollerPosition state = (TextFieldScrollerPosition) childValue;
-            // The saved list has two entries: the current offset, and true when the orientation is
-            // Axis.Vertical.
-            return CollectionsKt.listOf(state.offsetState.getFloatValue(), (Axis) state.orientationState.getValue() == Axis.Vertical);
-         }
-         case 22: {
-            Element element = (Element) childValue;
-            if (element instanceof ThreadContextElement) {
-               Integer boxed = parentValue instanceof Integer ? (Integer) parentValue : null;
-               // Starting from 0, the first ThreadContextElement replaces the accumulator with
-               // itself. From then on a non-Integer accumulator counts as 1 and becomes 2, then 3,
-               // and so on. Elements that are not ThreadContextElement leave the accumulator
-               // unchanged.
-               int count = boxed != null ? boxed : 1;
-               if (count == 0) {
-                  parentValue = element;
-               } else {
-                  parentValue = count + 1;
-               }
-            }
-            return parentValue;
-         }
-         case 23: {
-            ThreadContextElement current = (ThreadContextElement) parentValue;
-            Element element = (Element) childValue;
-            // Keeps the first ThreadContextElement seen; later ones are ignored.
-            if (current != null) {
-               return current;
-            }
-            if (element instanceof ThreadContextElement) {
-               return (ThreadContextElement) element;
-            }
-            return null;
-         }
-         case 24: {
-            ThreadState holder = (ThreadState) parentValue;
-            Element element = (Element) childValue;
-            if (element instanceof ThreadContextElement) {
-               ThreadContextElement entry = (ThreadContextElement) element;
-               CoroutineContext context = holder.context;
-               // updateThreadContext runs once per ThreadContextElement in fold order, and its
-               // result lands at the same index as the element, so values[i] pairs with
-               // elements[i].
-               Object entryValue = entry.updateThreadContext();
-               Object[] values = holder.values;
-               int index = holder.index;
-               // Writes at holder.index and then advances it. Both arrays need room at that index or
-               // the store throws.
-               values[index] = entryValue;
-               ThreadContextElement[] entries = holder.elements;
-               holder.index = index + 1;
-               entries[index] = entry;
-            }
-            return holder;
-         }
+            return saveScrollerPosition(state);
+         }
+         case 22:
+            return countThreadContextElements(parentValue, (Element) childValue);
+         case 23:
+            return firstThreadContextElement((ThreadContextElement) parentValue, (Element) childValue);
+         case 24:
+            return collectThreadContext((ThreadState) parentValue, (Element) childValue);
          default: {
             // The result of callback.invoke is dropped, and unit is always returned.
             EmptySemanticsLambda callback = AlignmentValues.noOpLambda;
@@ -241,4 +174,91 @@
          }
       }
    }
+
+   /**
+    * With a null parent, the child list object itself is returned. Otherwise a fresh ArrayList
+    * gets parent then child; for example, [a] and [b, c] give [a, b, c]. A null child with a
+    * non-null parent throws from addAll.
+    */
+   private static List concatLists(List parent, List child) {
+      if (parent == null) {
+         return child;
+      }
+      ArrayList merged = new ArrayList(parent);
+      merged.addAll(child);
+      return merged;
+   }
+
+   /**
+    * Builds the failure for a property that cannot merge; detail is appended to the shared
+    * "merge function called on unmergeable property " prefix.
+    */
+   private static IllegalStateException unmergeable(String detail) {
+      return new IllegalStateException("merge function called on unmergeable property " + detail);
+   }
+
+   /** The node's traversalIndex as a float, or 0.0f when the node has none. */
+   private static float traversalIndexOf(SemanticsNode node) {
+      NodeConfig config = node.unmergedConfig;
+      SemanticsPropertyKey key = SemanticsProperties.traversalIndex;
+      Object value = config.props.get(key);
+      return value == null ? 0.0F : ((Number) value).floatValue();
+   }
+
+   /**
+    * The saved list has two entries: the current offset, and true when the orientation is
+    * Axis.Vertical.
+    */
+   private static List saveScrollerPosition(TextFieldScrollerPosition state) {
+      return CollectionsKt.listOf(state.offsetState.getFloatValue(), (Axis) state.orientationState.getValue() == Axis.Vertical);
+   }
+
+   /**
+    * Starting from 0, the first ThreadContextElement replaces the accumulator with itself. From
+    * then on a non-Integer accumulator counts as 1 and becomes 2, then 3, and so on. Elements that
+    * are not ThreadContextElement leave the accumulator unchanged.
+    */
+   private static Object countThreadContextElements(Object accumulator, Element element) {
+      if (!(element instanceof ThreadContextElement)) {
+         return accumulator;
+      }
+      Integer boxed = accumulator instanceof Integer ? (Integer) accumulator : null;
+      int count = boxed != null ? boxed : 1;
+      if (count == 0) {
+         return element;
+      }
+      return count + 1;
+   }
+
+   /** Keeps the first ThreadContextElement seen; later ones are ignored. */
+   private static ThreadContextElement firstThreadContextElement(ThreadContextElement current, Element element) {
+      if (current != null) {
+         return current;
+      }
+      if (element instanceof ThreadContextElement) {
+         return (ThreadContextElement) element;
+      }
+      return null;
+   }
+
+   /**
+    * updateThreadContext runs once per ThreadContextElement in fold order, and its result lands at
+    * the same index as the element, so values[i] pairs with elements[i]. Writes at holder.index and
+    * then advances it. Both arrays need room at that index or the store throws. holder.context is
+    * read first, so a null holder fails before updateThreadContext runs.
+    */
+   private static ThreadState collectThreadContext(ThreadState holder, Element element) {
+      if (element instanceof ThreadContextElement) {
+         ThreadContextElement entry = (ThreadContextElement) element;
+         CoroutineContext context = holder.context;
+         Object entryValue = entry.updateThreadContext();
+         Object[] values = holder.values;
+         int index = holder.index;
+         values[index] = entryValue;
+         ThreadContextElement[] entries = holder.elements;
+         holder.index = index + 1;
+         entries[index] = entry;
+      }
+      return holder;
+   }
 }
